The exported score sheet lists every shot's number, points and time, but it never adds anything up. A shooter reading the sheet has to total each series by hand, and there is no overall result for the session anywhere in the file.

Each page's table should end with a total column that gives the sum of that page's points and the sum of its times. The last page should also show a line summarising the whole session: how many shots, the total points and the total time. Sums of decimal points must print cleanly, without floating-point noise.

Today `run` builds each page the same way. It writes a title and a series line, places the graph bitmap, then draws a three-row table with the rows "Shot No", "Point" and "Time". Each shot gets its own column, starting at `offset`. The column width is `cellsSize = (x2 - offset) / 10`, so the ten columns run up to the right edge at `x2 = 575`. The closing vertical lines are drawn at `x2` and the horizontal lines at `pointTop`, `timeTop` and `tableBottom`. Once every page is placed, the pdf text is written to a file and the listener gets `callbackTag`.

No part of this computes a sum. Each shot's points are printed with `Double.toString` and each time with `UiUtils.formatMillisAsTime`, one cell at a time. That is the whole gap: a score sheet without totals is missing its most important figure. The data is already at hand. `items` is the session's full shot list, since `ScoreSheetPdf` builds the task as `new PdfExportTask(this, shots, location)`. `subItems` holds the shots for one page.

I want two things. First, a total column at the right end of every table. Its header cell reads "Total", the point row holds the sum of that page's points, and the time row holds the sum of that page's times. Second, below the last page's table, a single centred line giving the session's shot count, total points and total time.

For the column, the simplest geometry is to keep `offset` and `x2` as they are and divide the space into eleven equal cells instead of ten. I add a `SHOT_COLUMNS` constant of 10 and compute `cellsSize` as `(x2 - offset) / (SHOT_COLUMNS + 1)`. The total column starts at `totalX = offset + SHOT_COLUMNS * cellsSize`, measured from the first shot column. That puts it at the same x on every page, however many shots the page has.

I considered placing it at `x2 - cellsSize` instead. Because of integer division that can be a couple of units off the end of the tenth shot column, leaving a thin gap. Measuring from the first column keeps the last shot column and the total column flush. The existing closing lines at `x2` still form the total column's right edge, so those lines do not change.

Here is an example with a header width that makes `offset` 100. Currently `cellsSize` is 475 / 10 = 47, and ten shots fill 100 to 570. With the new layout `cellsSize` is 475 / 11 = 43. Ten shots fill 100 to 530, and the total column spans 530 to 575.

The comment above `cellsSize` currently states the /10 result. I rewrite it to state the /11 result so it stays true.

Inside the shot loop I add to `pagePoints` (a double) and `pageTime` (a long), right next to the cells that already read `getShotPoints()` and `getActualTime()`. The running totals then follow exactly the values that appear in the cells.

After the loop, and before the three closing lines at `x2`, I draw the column's vertical separators at `totalX` for each row. I write "Total" at `shotNoY`, the formatted point sum at `pointY`, and `UiUtils.formatMillisAsTime(pageTime)` at `timeY`. These use the same `pdf.a(x, y, 16, text)` and line calls the table already makes. I indent the text 5 past `totalX`, as the time cells already do, to leave a little more room in the narrower cell.

Summing doubles needs care. Suppose a page has points 10.4, 9.8 and 10.1. The raw double sum may come out as something like 30.299999999999997, and `Double.toString` would print every one of those digits. I add a small static `formatPoints` helper that rounds to one decimal with `Math.round(points * 10) / 10.0` and then applies `Double.toString`. That gives 30.3, in the same style as the per-shot cells. If the same page has times 3250, 4100 and 2900 ms, `pageTime` is 10250, which prints as 00:10:250, in line with the existing note that 3250 ms prints as 00:03:250.

For the session line I sum all of `items` once, after `pagesCount` is known and before the page loop. I total `sessionPoints` and `sessionTime` in the same way as the page sums. I chose not to add up the page totals as pages are drawn. A single pass over `items` keeps the session figure independent of how `fetchPagePart` splits shots into pages, and it makes it obvious that the summary covers every shot. The `items` field comment currently says only its size is used. I reword it to say the list is also summed for the session totals.

The summary is drawn only when `pageNoCounter == pagesCount - 1`. It reads "Session - N shots, P points, T", centred at 297 in the same way as the title, using `pdf.b` for the width and `pdf.a` for the height. Its y is `tableBottom` minus its height minus 20. With a single page, `pagesCount - 1` is 0, so the summary lands on that page. With no shots, `pagesCount` is probably 0, the loop never runs, and no summary is written. In that case nothing is drawn anyway. Session time goes into a long, so long sessions do not overflow.

There is one edge case to be honest about. The table already assumes at most ten shots per page, since the width was always divided by ten. If a page part held more than ten shots, the shot columns would now run into the total column instead of past `x2`. Page parts probably hold ten shots at most, given how the old width was chosen. I leave that assumption as it is rather than widen the scope. The `subItems.get(0)` requirement for the series number also stays as it is.

Nothing a caller relies on changes. The constructor, fields and `run` signature are unchanged, the file name and encoding stay the same, and the listener is still called once `writeFile` returns. Only the drawn content of the sheet changes. I also update the header comment of the file so it mentions the total column and the session line.

A test should fix the exact strings and positions. For three shots with points 10.4, 9.8 and 10.1 and times 3250, 4100 and 2900, the total cells should read "Total", "30.3" and `formatMillisAsTime(10250)`, drawn at `totalX + 5` with `totalX` equal to 530 when `offset` starts at 100. `formatPoints` should turn sums with floating-point noise into one-decimal strings. The session line should appear exactly once, on the last page, and its counts should match `items`.

@@ -2,7 +2,9 @@
  * Renders the current session's shots into a paged score sheet and saves it as a file. run looks
  * up the session's discipline and the Equipment record found by its player id. For each page it
  * then places a title, the series number, a graph bitmap of that page's shots and a three-row shot
- * table, moving a y position steadily downward. After the last page it takes the text built up in
+ * table whose last column totals that page's points and times, moving a y position steadily
+ * downward. Below the last page's table it writes the session's shot count, total points and total
+ * time. After the last page it takes the text built up in
  * the generator's pdf object and writes it in ISO-8859-1 to a file named after the session. It
  * then passes the construction tag to the listener.
  */
@@ -25,7 +27,8 @@
  */
 class PdfExportTask implements Runnable {
 	/**
-	 * Only the size of this list is used, to count pages; page contents come from fetchPagePart.
+	 * Every shot of the session. Its size is used to count pages and its shots are summed for the
+	 * session totals on the last page; page contents come from fetchPagePart.
 	 */
 	final List items;
 	final ScoreSheetPdf generator;
@@ -33,6 +36,10 @@
 	 * Passed unchanged to the listener once the file is written.
 	 */
 	final String callbackTag;
+	/**
+	 * Number of shot columns in the table; one further column on the right holds the page totals.
+	 */
+	static final int SHOT_COLUMNS = 10;
 
 	PdfExportTask(final ScoreSheetPdf gen, final List buffer, final String fromMethodTag) {
 		this.generator = gen;
@@ -54,6 +61,14 @@
 		Equipment equipmentStub = this.generator.shooterRepo.findById(SessionListActivity.currentSession.getPlayerId());
 		// Pages are counted from 0 here but passed to fetchPagePart as 1-based numbers.
 		int pagesCount = ScoreSheetPdf.calculatePageCount(this.generator, this.items.size());
+		// Session totals are summed over every shot up front and only printed on the last page.
+		double sessionPoints = 0;
+		long sessionTime = 0;
+		for (Object o : this.items) {
+			Shots shot = (Shots) o;
+			sessionPoints = sessionPoints + shot.getShotPoints();
+			sessionTime = sessionTime + shot.getActualTime();
+		}
 		int pageNoCounter = 0;
 		while (pageNoCounter < pagesCount) {
 			// subItems is read at index 0 for the series number, so every page part must hold at
@@ -116,9 +131,14 @@
 			this.generator.pdf.a(offset, timeTop, offset, tableBottom);
 			int timeY = timeTop - shotHeaderHeight - 10;
 			this.generator.pdf.a(x + 10, timeY, 16, "Time");
-			// Ten equal columns fit between offset and 575; with offset 100 this gives (575 - 100)
-			// / 10 = 47, using integer division.
-			int cellsSize = (x2 - offset) / 10;
+			// Ten equal shot columns plus one total column fit between offset and 575; with offset
+			// 100 this gives (575 - 100) / 11 = 43, using integer division.
+			int cellsSize = (x2 - offset) / (SHOT_COLUMNS + 1);
+			// The total column always starts after the last shot column, however many shots the
+			// page holds.
+			int totalX = offset + SHOT_COLUMNS * cellsSize;
+			double pagePoints = 0;
+			long pageTime = 0;
 			for (Object o : subItems) {
 				Shots shot = (Shots) o;
 				this.generator.pdf.a(offset, yPos, offset, pointTop);
@@ -128,16 +148,32 @@
 				this.generator.pdf.a(offset, timeTop, offset, tableBottom);
 				// A time of 3250 ms is written as 00:03:250.
 				this.generator.pdf.a(offset + 5, timeY, 16, UiUtils.formatMillisAsTime(shot.getActualTime()));
+				pagePoints = pagePoints + shot.getShotPoints();
+				pageTime = pageTime + shot.getActualTime();
 				// offset moves one column to the right per shot, while the closing lines below
 				// always use x2 as the right edge.
 				offset = offset + cellsSize;
 			}
+			// Total column: the sums of the page's points and times under a "Total" header.
+			this.generator.pdf.a(totalX, yPos, totalX, pointTop);
+			this.generator.pdf.a(totalX + 5, shotNoY, 16, "Total");
+			this.generator.pdf.a(totalX, pointTop, totalX, timeTop);
+			this.generator.pdf.a(totalX + 5, pointY, 16, formatPoints(pagePoints));
+			this.generator.pdf.a(totalX, timeTop, totalX, tableBottom);
+			this.generator.pdf.a(totalX + 5, timeY, 16, UiUtils.formatMillisAsTime(pageTime));
 			this.generator.pdf.a(x2, yPos, x2, pointTop);
 			this.generator.pdf.a(x2, pointTop, x2, timeTop);
 			this.generator.pdf.a(x2, timeTop, x2, tableBottom);
 			this.generator.pdf.a(x, pointTop, x2, pointTop);
 			this.generator.pdf.a(x, timeTop, x2, timeTop);
 			this.generator.pdf.a(x, tableBottom, x2, tableBottom);
+			if (pageNoCounter == pagesCount - 1) {
+				// Session summary, centred under the last page's table like the title.
+				String summaryStr = "Session - " + this.items.size() + " shots, " + formatPoints(sessionPoints) + " points, " + UiUtils.formatMillisAsTime(sessionTime);
+				int summaryLen = this.generator.pdf.b(summaryStr, 16.0F);
+				int summaryHeight = this.generator.pdf.a(summaryStr, 16.0F);
+				this.generator.pdf.a(297 - summaryLen / 2, tableBottom - summaryHeight - 20, 16, summaryStr);
+			}
 			++pageNoCounter;
 		}
 		// Read once, after every page has been placed.
@@ -148,4 +184,12 @@
 		// The listener is called only after writeFile returns.
 		this.generator.listener.write(this.callbackTag);
 	}
+
+	/**
+	 * Formats a points sum like a single shot's points, rounded to one decimal so that summing
+	 * doubles does not print digits such as 20.200000000000003.
+	 */
+	static String formatPoints(final double points) {
+		return Double.toString(Math.round(points * 10) / 10.0);
+	}
 }
